The auto-complete mapper only learns which form and field its rows submit to through two setters that must be called before each mapping. A caller that forgets one, or a second lookup that sets its own values in between, gets rows that submit the wrong form or fill the wrong field. Let a caller hand over the form and field together with the answer being mapped, independently of anything set earlier. Existing callers that use the setters must keep compiling and get the same results.

The mapper keeps `formId` and `fieldName` as two separate mutable properties, each with its own setter. `map` reads `formId` for `partialId`, and `mapItem` reads both properties again for every suggestion when it fills `it.id` and `it.formId`. So the result depends on the answer passed in and also on whatever the setters last stored. Nothing ties the two stored values to each other or to the lookup that produced the answer.

That is fragile because the rows act on those values: picking one is a `FORM_SUBMIT` that puts the suggestion into the named field. If a caller sets only one of the two, the other silently stays from an earlier lookup. `MerlinGenericViewModel` sets both before it maps, whereas `MerlinRefinementSelectViewModel` seems to set only the field name, which is harmless only as long as nobody else has set a form on the same instance. Whether an instance is ever shared that way still has to be checked, but the mapper should not make callers think about it.

An example shows the leak. Suppose one lookup calls `setFormId("search")` and `setFieldName("suburb")`, and a later one calls only `setFieldName("industry")` and maps an answer with one suggestion whose value is "Cafe". Under the present lines the result has `partialId` "search", and the row carries id "industry", form "search" and new value "Cafe", although the second lookup never named that form. With the new overload, the second lookup passes `FormField(null, "industry")` instead. The result then has a null `partialId`, and the row has id "industry", a null form and the same new value. A later one-argument `map` still gives "search" and "suburb", because the explicit call stores nothing.

I make the pair one immutable value, `FormField`, and pass it through `map` into `mapItem`. Two extra `String?` parameters would be shorter, but both have the same type and are easy to swap unnoticed, and they would carry the same names as the stored properties. If I then forgot to pass one on to `mapItem`, it would still compile and read the stored value. With a single `formField` argument, the mapping code takes both values from the same place, so one cannot be passed on without the other. Clearing the stored values after each `map` would also stop the leak, but it would break a caller that sets them once and maps several answers.

The setters and the one-argument `map` have to stay, since the view models and `MerlinDataListMapper` call them. The setters now replace the stored pair with a copy that differs in one value, so setting only the field name still leaves the form as it was, exactly as today. The one-argument `map` delegates with the stored pair. I use a real overload instead of a default argument, so the existing method signature also survives for code that is already compiled. A side effect is that one mapping reads the stored pair once, so its `partialId` and all its rows always agree with each other.

The edge cases are small. A null answer still gives null in both variants, because the early return moves into the overload that does the work. Null for the form or the field remains allowed, since the setters accept it and a fresh mapper starts with both null. The class comment says that the form and field are set before each map, which is no longer the only way, so it has to change too.

A test should pin down that an explicit pair wins over values set earlier, both in `partialId` and in every row's action. It should also check that a one-argument `map` afterwards still uses the set values, and that calling only `setFieldName` keeps the earlier form. Moving the callers over to the new overload can follow separately.

@@ -14,34 +14,50 @@
 /**
  * Maps the suggestions an auto-complete lookup answers to what is shown under the field: the
  * empty state when there are none, else one row per suggestion. Picking a row submits the form
- * (formId) with the suggestion's value as the new value of the field (fieldName). The form and
- * field are set before each map, as the lookup that answered belongs to one field.
+ * (formId) with the suggestion's value as the new value of the field (fieldName). The lookup that
+ * answered belongs to one field, so each map works for one [FormField]: the one handed to it, or
+ * else the one last set through [setFormId] and [setFieldName].
  */
 class AutoCompleteResponseMapper(
     private val textMapper: TextMapper,
     private val childDataMapper: ChildDataMapper
 ) {
-    private var formId: String? = null
-    private var fieldName: String? = null
+    /** The form that picking a suggestion submits, and its field that takes the value. */
+    data class FormField(
+        val formId: String?,
+        val fieldName: String?
+    )
+
+    private var formField = FormField(formId = null, fieldName = null)
 
     fun setFormId(formId: String?) {
-        this.formId = formId
+        formField = formField.copy(formId = formId)
     }
 
     fun setFieldName(fieldName: String?) {
-        this.fieldName = fieldName
+        formField = formField.copy(fieldName = fieldName)
     }
 
-    fun map(data: TQAutoCompleteResponseData?): TQTypeBase? {
+    /** Maps for the form and field last set through [setFormId] and [setFieldName]. */
+    fun map(data: TQAutoCompleteResponseData?): TQTypeBase? = map(data, formField)
+
+    /**
+     * Maps for the given form and field. What was set through [setFormId] and [setFieldName] is
+     * neither used nor changed.
+     */
+    fun map(data: TQAutoCompleteResponseData?, formField: FormField): TQTypeBase? {
         data ?: return null
         return TQAutoCompleteResponseViewData(
             emptyState = childDataMapper.mapChild(data.emptyState),
-            items = data.items?.map { mapItem(it) },
-            partialId = formId
+            items = data.items?.map { mapItem(it, formField) },
+            partialId = formField.formId
         )
     }
 
-    private fun mapItem(item: TQAutoCompleteResponseItemData): TQAutoCompleteResponseItemViewData =
+    private fun mapItem(
+        item: TQAutoCompleteResponseItemData,
+        formField: FormField
+    ): TQAutoCompleteResponseItemViewData =
         TQAutoCompleteResponseItemViewData(
             value = item.value,
             trackingValue = item.trackingValue,
@@ -49,8 +65,8 @@
             actionVD = TQActionViewData(
                 type = KeyActionType.FORM_SUBMIT.id,
                 data = TQDataActionViewData().also {
-                    it.id = fieldName
-                    it.formId = formId
+                    it.id = formField.fieldName
+                    it.formId = formField.formId
                     it.newValue = item.value
                 }
             ),
